The captured-pointer handler in TellanorRelativeLayout does everything inline in one long anonymous listener. It advances the virtual cursor, clamps it, picks the display size, maps mouse buttons and forwards the wheel, all in one body. The first-event branch reads the raw coordinates a second time instead of reusing the deltas it just read. The four-argument constructor repeats the API check that Init already makes. This makes the cursor and button rules hard to read and change safely. Please simplify the handler so each rule can be read on its own. Callers must see exactly the same reported positions, clicks and wheel values.

Today the listener installed by RequestPointCapture does everything in one anonymous onCapturedPointer body. It reads the event's x and y into tX and tY as relative movement. It then decides whether this is the first event by comparing both running coordinates with -1. It adds or assigns, clamps each coordinate to at least 0, and fetches a display size. It swaps that size for the 16:9 one when mIsFull is false, then clamps to that size. After that it divides by the touch scales, branches on the action to send a button click or a wheel step, logs, and reports the scaled position and the raw movement. Each step on its own is simple. Packed together, with comments describing the clamp "here and below", the body is hard to follow.

There are two concrete awkward spots. The first-event branch assigns (int) motionEvent.getX() and (int) motionEvent.getY() even though tX and tY already hold exactly those casts two lines earlier. Someone changing how deltas are read, for example to apply a sensitivity factor, would have to remember the second read. The display-size choice is also written as "fetch the notch-height size, then overwrite it if not full". That hides that it is a plain either-or on mIsFull.

The four-argument constructor wraps its call to Init in a Build.VERSION.SDK_INT >= O check, and carries a comment saying so. Init makes the very same check on its own. The guard adds nothing, and the constructor reads differently from the other three for no reason.

My plan keeps the anonymous listener and its overall order, and moves the self-contained rules into small private methods. One method advances and clamps the running position from the deltas. One picks the bounds from mIsFull. One small clamp works on a single coordinate. One maps a button event to a click. One forwards the wheel. The listener body keeps the raw read, the scaling, the action branch, the log line and the callback reporting. That keeps the part that decides what is reported, and in what order, visible in one place.

I prefer this over moving the whole body into one big private method. That would only relocate the long block without splitting it. I also prefer it over turning the listener into a field or a named inner class, which would touch RequestPointCapture's structure more than the problem needs. The private methods follow the file's own naming for its non-accessor methods, Init and RequestPointCapture. So they are PascalCase, and I use the file's t-prefix for locals.

The first-event marker gets a named constant instead of a bare -1 in the field initialisers and in the comparison. Its comment keeps the meaning already documented there. The position helper assigns the deltas on the first event and adds them afterwards, which is what the current code does. Because the clamp forces both coordinates to 0 or more, the marker state can only exist before the first event. This holds in the current code and stays true.

The clamp becomes Math.min(max, Math.max(0, value)) per coordinate. The current code does Math.max(0, …) for both coordinates, then Math.min(size, …) for both. Since each coordinate is clamped independently, doing both bounds per coordinate in one call gives the same numbers. The bounds method returns ScreenUtils.GetDisplaySizeNotchHeight when mIsFull is true and ScreenUtils.GetDisplaySize169 otherwise. The one difference is that the notch-height size is no longer fetched and thrown away when mIsFull is false. That is probably a pure query of the display metrics, so skipping the unused call should not change anything callers observe.

The button helper keeps the mapping exactly. BUTTON_PRIMARY maps to MOUSE_LEFT, and BUTTON_SECONDARY and BUTTON_BACK both map to MOUSE_RIGHT. ACTION_BUTTON_RELEASE sends UP, while press and move send DOWN. Any other action button is ignored, as is any button while no callback is registered. I check the callback first and return early. The current code calls getActionButton before testing the callback, but that getter has no side effects, so the order does not matter. The decision of which actions count as button events stays in the listener: press, release and move go to the button helper, and scroll goes to the wheel helper. So the branch structure a reader cares about is still where it was.

The wheel helper reads AXIS_VSCROLL and passes (int) wheelDelta to StartGameUtils.getInstances().SendMouseWheel, unchanged. Its comment about 1.0 sending 1, -1.0 sending -1 and fractions sending 0 moves with it. The comments that described the clamp and the button mapping inline move onto the helpers' doc comments, so none of them ends up describing code that is no longer beside it.

getActionButton needs a newer API level than much of the rest. It used to sit inside an anonymous class created under the O check. In a standalone private method it loses that visible guard. I mark the button helper with @RequiresApi for O, using the annotation the file already imports, so the API contract stays explicit. The only call site is still inside RequestPointCapture's O branch. The position and wheel helpers only use long-available MotionEvent and Math calls, so they need no annotation.

For the constructor, I drop the redundant guard and its comment and call Init directly, as the other three constructors do. Below O, Init still does nothing, and from O on it still calls requestPointerCapture. The @RequiresApi for LOLLIPOP on that constructor stays, since it refers to the super constructor it calls.

Here is a worked example on a 1920 by 1080 full display with mTouchScaleX and mTouchScaleY both 1.5. The first captured event has x 12 and y -3. The current code assigns 12 and -3, clamps them to 12 and 0, and reports 8 and 0, with raw movement 12 and -3. The new helper assigns the deltas 12 and -3, clamps them to 12 and 0, and the listener reports 8 and 0 with the same raw movement. Later, with the position at 1900 in x, a move of 50 gives 1950 in both versions, clamped to 1920, reported as 1280.

As a second case, take a BUTTON_SECONDARY release. Both versions send MOUSE_RIGHT with UP and then still report the position and the raw movement, because reporting happens for every event. A scroll with AXIS_VSCROLL of 0.6 sends 0 to SendMouseWheel in both versions.

Nothing public changes. setIMoverMousePointCallback, RequestPointCapture, the touch-scale accessors, setIsFull and ismIsFull keep their signatures and behaviour. Both game activities set the callback and scales, the mobile one also sets the full flag, and both call RequestPointCapture, and they keep compiling and getting the same events. A test should pin down four things. The first event sets the position rather than offsetting from -1. Clamping holds at both 0 and the chosen display size, with mIsFull selecting which size. Back and secondary both map to right, and move counts as DOWN. Scroll values are truncated, and scroll or button events still produce a position report.

@@ -40,11 +40,12 @@
     private KeyboardView.IMoverMousePointCallback mIMoverMousePointCallback = null;
 
     /**
-     * -1,-1 marks that no captured event has arrived yet, so the first event sets the position
-     * instead of adding to it.
-     */
-    private int mRealMousePostionX = -1;
-    private int mRealMousePostionY = -1;
+     * POSITION_UNSET in both coordinates marks that no captured event has arrived yet, so the
+     * first event sets the position instead of adding to it.
+     */
+    private static final int POSITION_UNSET = -1;
+    private int mRealMousePostionX = POSITION_UNSET;
+    private int mRealMousePostionY = POSITION_UNSET;
 
     /**
      * Divisors from display coordinates to reported coordinates, e.g. position 1920 with scale 1.5
@@ -77,17 +78,11 @@
         Init();
     }
 
-    /**
-     * Runs Init only on API 26+, the same condition Init checks itself.
-     */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public TellanorRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         mContext = context;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-        {
-            Init();
-        }
+        Init();
     }
     /**
      * Requests capture at construction, but events are not handled until RequestPointCapture
@@ -124,54 +119,20 @@
                     int tY = (int) motionEvent.getY();
                     int tX = (int) motionEvent.getX();
 
-                    if(mRealMousePostionX == -1 && mRealMousePostionY == -1) {
-                        mRealMousePostionX = (int) motionEvent.getX();
-                        mRealMousePostionY = (int) motionEvent.getY();
-                    }else{
-                        mRealMousePostionX += tX;
-                        mRealMousePostionY += tY;
-                    }
-
-                    // Clamps to 0 here and to the display size below, e.g. position 1900 plus 50
-                    // on a 1920-wide display stays at 1920.
-                    mRealMousePostionX = Math.max(0,mRealMousePostionX);
-                    mRealMousePostionY = Math.max(0,mRealMousePostionY);
-
-                    Point tDisplayRealSize = ScreenUtils.GetDisplaySizeNotchHeight(mContext);
-
-                    if(!mIsFull)
-                    {
-                        tDisplayRealSize = ScreenUtils.GetDisplaySize169(mContext);
-                    }
-                    mRealMousePostionX = Math.min(tDisplayRealSize.x,mRealMousePostionX);
-                    mRealMousePostionY = Math.min(tDisplayRealSize.y,mRealMousePostionY);
+                    UpdateRealMousePosition(tX, tY);
 
                     int tPostionX = (int) (mRealMousePostionX / mTouchScaleX);
                     int tPostionY = (int) (mRealMousePostionY / mTouchScaleY);
 
                     int action = motionEvent.getAction();
-                    // Primary maps to left and both secondary and back map to right; release sends
-                    // UP while press and move send DOWN.
                     if (action == MotionEvent.ACTION_BUTTON_PRESS || action == MotionEvent.ACTION_BUTTON_RELEASE
                             || action == MotionEvent.ACTION_MOVE)
                     {
-                        int eventButton = motionEvent.getActionButton();
-                        if(eventButton == MotionEvent.BUTTON_PRIMARY || eventButton == MotionEvent.BUTTON_SECONDARY || eventButton == MotionEvent.BUTTON_BACK) {
-                            if (mIMoverMousePointCallback != null)
-                            {
-                                InputDev.Mouse tKey = eventButton == MotionEvent.BUTTON_PRIMARY ? InputDev.Mouse.MOUSE_LEFT : InputDev.Mouse.MOUSE_RIGHT;
-                                InputDev.Action tKeyAction = action == MotionEvent.ACTION_BUTTON_RELEASE ? InputDev.Action.UP : InputDev.Action.DOWN;
-
-                                mIMoverMousePointCallback.OnVirtualMouseClick(tKey, tKeyAction);
-                            }
-                        }
+                        DispatchMouseButton(motionEvent, action);
                     }
                     else if(action ==  MotionEvent.ACTION_SCROLL)
                     {
-                        // The vertical wheel value is cast to int, so 1.0 sends 1, -1.0 sends -1
-                        // and fractions below 1 send 0.
-                        float wheelDelta = motionEvent.getAxisValue(MotionEvent.AXIS_VSCROLL);
-                        StartGameUtils.getInstances().SendMouseWheel((int) wheelDelta);
+                        DispatchMouseWheel(motionEvent);
                     }
                     Log.i("ZQ", "X:" + tX + "  tY:" + tY + "  tPostionX:" + tPostionX + " tPostionY:" + tPostionY + "  action:" + motionEvent.getAction() + "  actionButton:" + motionEvent.getActionButton());
                     // The scaled position and raw movement are reported for every captured event,
@@ -190,6 +151,74 @@
         }
     }
 
+    /**
+     * Takes the movement as the position for the first event and adds it afterwards, then clamps
+     * each coordinate to 0 and to the display size, e.g. position 1900 plus 50 on a 1920-wide
+     * display stays at 1920.
+     */
+    private void UpdateRealMousePosition(int deltaX, int deltaY)
+    {
+        if(mRealMousePostionX == POSITION_UNSET && mRealMousePostionY == POSITION_UNSET) {
+            mRealMousePostionX = deltaX;
+            mRealMousePostionY = deltaY;
+        }else{
+            mRealMousePostionX += deltaX;
+            mRealMousePostionY += deltaY;
+        }
+
+        Point tBounds = GetMouseBounds();
+        mRealMousePostionX = Clamp(mRealMousePostionX, tBounds.x);
+        mRealMousePostionY = Clamp(mRealMousePostionY, tBounds.y);
+    }
+
+    /**
+     * The full display size when mIsFull is true, otherwise the 16:9 one.
+     */
+    private Point GetMouseBounds()
+    {
+        if(mIsFull)
+        {
+            return ScreenUtils.GetDisplaySizeNotchHeight(mContext);
+        }
+        return ScreenUtils.GetDisplaySize169(mContext);
+    }
+
+    private static int Clamp(int value, int max)
+    {
+        return Math.min(max, Math.max(0, value));
+    }
+
+    /**
+     * Primary maps to left and both secondary and back map to right; release sends UP while press
+     * and move send DOWN. Other buttons, and any button while no callback is set, are ignored.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void DispatchMouseButton(MotionEvent motionEvent, int action)
+    {
+        if (mIMoverMousePointCallback == null)
+        {
+            return;
+        }
+        int eventButton = motionEvent.getActionButton();
+        if(eventButton != MotionEvent.BUTTON_PRIMARY && eventButton != MotionEvent.BUTTON_SECONDARY && eventButton != MotionEvent.BUTTON_BACK) {
+            return;
+        }
+        InputDev.Mouse tKey = eventButton == MotionEvent.BUTTON_PRIMARY ? InputDev.Mouse.MOUSE_LEFT : InputDev.Mouse.MOUSE_RIGHT;
+        InputDev.Action tKeyAction = action == MotionEvent.ACTION_BUTTON_RELEASE ? InputDev.Action.UP : InputDev.Action.DOWN;
+
+        mIMoverMousePointCallback.OnVirtualMouseClick(tKey, tKeyAction);
+    }
+
+    /**
+     * The vertical wheel value is cast to int, so 1.0 sends 1, -1.0 sends -1 and fractions below
+     * 1 send 0.
+     */
+    private void DispatchMouseWheel(MotionEvent motionEvent)
+    {
+        float wheelDelta = motionEvent.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        StartGameUtils.getInstances().SendMouseWheel((int) wheelDelta);
+    }
+
     @Override
     public PointerIcon onResolvePointerIcon(MotionEvent event, int pointerIndex) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
